A service that shuts down has to withdraw its RPC functions from the server one at a time. Each withdrawal replaces the function map and hands it to every session, so sessions pass through states where only part of the service is gone. RpcServer should let a caller withdraw several functions in one step. Withdrawing a single function must keep working as it does today.

The facade's removeFunction takes exactly one RpcFunction and forwards it to Imp. There the method makes a builder from the current extFunctions, removes that one key, stores the built map through References.set and then gives each session the new map. That is right for one function, but a service that owns several must repeat the whole cycle for each. The monitor is free between the calls, so other work on the server can run while half of the service's functions are still registered. Callers such as BackendsRpcService do register several functions on one request queue, so withdrawing a group is probably the normal shutdown case.

Take a server holding functions A, B and C with four live sessions, and a service that withdraws A and B. Today the first call produces a map of B and C and hands it out four times, and the second produces a map of C alone and hands it out four times again. With a group removal the builder drops both keys before anything is built, so there is one new map, containing C, and four handovers. No session is ever given the map that has B without A.

The builder already collects changes before build is called, so the natural place for the loop is around builder.remove inside Imp. Looping in the facade over the existing Imp method would hold the facade's monitor, but it would still rebuild and distribute a map per function, which is the very thing to avoid. I also don't want two nearly identical removal bodies in Imp. Imp is private to this class, so I can turn its method into removeFunctions and let the public removeFunction pass ImmutableSet.of(function), which is already imported. The public signature and its null check stay put. I keep the "removeFunction" label and the "Function remove: %s" text, one entry per function, so single removals trace exactly as before.

For the parameter, Iterable is enough, because I only walk it once, and a caller can pass a set, a list or the key set of its own map. It is walked while the monitor is held, so the caller must not change it meanwhile. Each element is checked for null within the loop. A null in the middle throws before build is reached, so extFunctions still holds every function, although the entries before the null have already been traced. An empty group simply builds a map with the same contents and distributes it, which does no harm and needs no special branch. A function that isn't registered goes to builder.remove just as it does now.

A test should register three functions, open a session, withdraw two together and check that only the third still answers. It should also pin that a group containing null throws and leaves all three registered, and that removeFunction with one function still withdraws just that one. I leave adding alone: each added function brings its own handler or queue and timeout, so a group form would need a different shape.

@@ -168,7 +168,22 @@
 		synchronized (isMonitor)
 		{
 			checkReleased();
-			imp.removeFunction(function);
+			imp.removeFunctions(ImmutableSet.of(function));
+		}
+	}
+
+	/**
+	 * Removes all given functions in one step: the function map is rebuilt once, so no session sees
+	 * a state in which only some of them are removed. If an element is null, none is removed. The
+	 * functions must not be modified by others during the call.
+	 */
+	public void removeFunctions(Iterable<RpcFunction> functions)
+	{
+		PbArguments.checkNotNull(functions, "functions");
+		synchronized (isMonitor)
+		{
+			checkReleased();
+			imp.removeFunctions(functions);
 		}
 	}
 
@@ -408,19 +423,24 @@
 			}
 		}
 
-		public void removeFunction(RpcFunction function)
-		{
-			PbArguments.checkNotNull(function, "function");
-			synchronized (isMonitor)
-			{
-				checkReleased();
-				// The builder starts from the current map; the built map replaces the old one
-				// through References.set, and then each session is given the new map.
+		public void removeFunctions(Iterable<RpcFunction> functions)
+		{
+			PbArguments.checkNotNull(functions, "functions");
+			synchronized (isMonitor)
+			{
+				checkReleased();
+				// The builder starts from the current map and drops all given functions; the built
+				// map replaces the old one through References.set, and then each session is given
+				// the new map once.
 				ReferenceCountedObjectMap.Builder<RpcFunction, RpcFuctionRecord> builder = extFunctions.newBuilder();
 				try
 				{
-					isTrs.appendFmt(getClass(), "removeFunction", "Function remove: %s", function);
-					builder.remove(function);
+					for (RpcFunction function : functions)
+					{
+						PbArguments.checkNotNull(function, "function");
+						isTrs.appendFmt(getClass(), "removeFunction", "Function remove: %s", function);
+						builder.remove(function);
+					}
 					extFunctions = References.set(extFunctions, builder.build());
 				}
 				finally
